When a pattern is not tiled, it is stretched to the exact size of the circle bitmap. Any pattern image that is not the same shape as the bitmap comes out distorted. For example, a wide stripe or dot image painted into a square circle cell is squashed sideways. Callers should be able to ask for the pattern to keep its proportions: scaled evenly until it covers the whole bitmap, with the overflow trimmed equally from both sides. Existing calls must keep the current stretching behaviour, and tiled patterns stay as they are.

Today drawPattern decodes the pattern resource and paints it with SRC_ATOP onto the target bitmap. In the non-repeat branch it calls canvas.drawBitmap with a null source rectangle and a destination rectangle of the full bitmap. A null source means the whole pattern is mapped onto the destination. The horizontal and vertical scale factors are therefore set independently by the two width ratios and the two height ratios. Whenever the pattern's aspect ratio differs from the bitmap's, the image is distorted. The bitmaps here are square, since the activity builds them as bitmapSize by bitmapSize, so any non-square pattern resource is affected.

I want an opt-in way to keep the proportions. The cleanest meaning for a circle cell is "cover": scale uniformly so the pattern fills the whole bitmap, then crop the overflow equally from both ends. "Fit" would leave empty bands, and inside a filled circle those bands would show the plain fill colour, which looks like a bug. Cover can be expressed entirely through drawBitmap's source rectangle. I pick the largest centred region of the pattern that has the bitmap's proportions and let drawBitmap scale it to the destination. That needs no Matrix and no new shader, and it keeps the existing paint, the filter flag and the SRC_ATOP mode exactly as they are.

The existing four-argument drawPattern is called by the activity with s.isPatternRepeat() as the last argument, so its meaning must not change. I keep that signature as a thin method that passes false for the new option. The real work moves into a five-argument overload with a keepAspect parameter. The decode, the null check, the repeat branch and the recycle stay untouched. When repeat is true, keepAspect is ignored, because tiling already draws the pattern at its own size without distortion. The Javadoc says so.

The crop rectangle comes from a small private helper. It compares srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying in long, which avoids floating point and any chance of int overflow on large images. If the source is relatively wider, the helper keeps the full height and computes cropWidth = srcHeight * dstWidth / dstHeight, centred horizontally. Otherwise it keeps the full width and computes cropHeight the same way, centred vertically. Equal aspect ratios take the second path and give a crop equal to the whole pattern, so keepAspect changes nothing for a pattern that already matches.

As an example, take a 300x200 pattern and a 100x100 bitmap. Today the whole 300x200 image is squeezed into 100x100, shrunk by 3 horizontally but only by 2 vertically. With keepAspect, 300*100 = 30000 is greater than 100*200 = 20000. So cropWidth = 200*100/100 = 200, left = (300-200)/2 = 50, and the source is Rect(50, 0, 250, 200). That region is drawn at a uniform scale of one half. A 200x300 pattern into the same bitmap goes the other way: cropHeight = 200, top = 50, source Rect(0, 50, 200, 250).

There are some edge cases. The bitmap dimensions are always positive, since it is a real Bitmap, so the divisions are safe. Integer division can round the crop length down to zero for extreme shapes, for instance a 1x100 pattern into a 200x1 target. An empty source rectangle would silently draw nothing, so I clamp the crop length to at least 1. Odd differences leave the extra pixel on the far side, which is invisible at these sizes.

I also need to mend the comments. The class header only says the pattern is painted over the opaque pixels. I extend it to mention that an untiled pattern is either stretched or cropped from its centre. The comment on the drawBitmap call says a null source takes the whole pattern. That stays true, but I extend it to describe the cropped source when keepAspect is set. No callers need to change. Nothing in the repeat branch changes, and the four-argument call produces the same pixels as before.

A test should pin down the helper's output for the wider, taller and equal-ratio cases given above, and the clamp to 1 for the degenerate shape. On a device test, a non-square pattern drawn with keepAspect should show the same horizontal and vertical scale. A call without the option should still produce the stretched result.

@@ -3,7 +3,8 @@
  * getCircleDrawable overloads build a filled oval GradientDrawable, optionally with a solid or
  * dashed border. drawableToBitmap renders any drawable at a given size. drawPattern then paints a
  * pattern resource over the bitmap's opaque pixels only, so a circle drawn first limits the
- * pattern to the circle.
+ * pattern to the circle. An untiled pattern is either stretched to the bitmap or, on request,
+ * scaled evenly and cropped around its centre so it keeps its proportions.
  */
 package com.drarerix.selfie.snappy.sticker.camera.utils;
 
@@ -70,6 +71,15 @@
      * else stretched over the whole bitmap.
      */
     public static void drawPattern(Context context, Bitmap bitmap, int patternResId, boolean repeat) {
+        drawPattern(context, bitmap, patternResId, repeat, false);
+    }
+
+    /**
+     * Same as above, but when not repeating and keepAspect is true, the pattern is scaled evenly
+     * until it covers the whole bitmap and its centre part is used, so it is not distorted.
+     * keepAspect has no effect when repeat is true.
+     */
+    public static void drawPattern(Context context, Bitmap bitmap, int patternResId, boolean repeat, boolean keepAspect) {
         // A resource that does not decode to a bitmap leaves the target bitmap untouched.
         Bitmap pattern = BitmapFactory.decodeResource(context.getResources(), patternResId);
         if (pattern == null) {
@@ -87,10 +97,32 @@
             paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         } else {
-            // A null source rectangle takes the whole pattern and scales it to the bitmap's size.
-            canvas.drawBitmap(pattern, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            // A null source rectangle takes the whole pattern and scales it to the bitmap's size;
+            // with keepAspect only the centred part matching the bitmap's proportions is taken.
+            Rect src = keepAspect
+                    ? centerCropRect(pattern.getWidth(), pattern.getHeight(), bitmap.getWidth(), bitmap.getHeight())
+                    : null;
+            canvas.drawBitmap(pattern, src, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         }
         // The pattern has already been drawn into the target bitmap, so it is released here.
         pattern.recycle();
     }
+
+    /**
+     * Returns the largest rectangle centred in a srcWidth x srcHeight image that has the same
+     * proportions as a dstWidth x dstHeight target.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is wider than the target: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is taller or the same shape: keep the full width, trim top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
